The debug text of the mid-season home state is misleading and hard to read. It starts with "MidSeason" instead of the class name, so searching logs for the type finds nothing. It prints the video and news flows as flow objects rather than what they hold. The season appears unquoted, so a blank or padded season is easy to miss. When a home screen shows an empty header or empty sections, the logged state should show what the screen was given. It should name the class correctly and show the season and the flows' current contents plainly.

The state's toString today builds one concatenated string that begins with "MidSeason(" and appends every field directly. Its own comment admits that the prefix is not the class name. For videosState and newsState, that concatenation calls the flow object's own toString. That probably says which flow implementation is used and little else. It does not show the list of videos or news the home sections are rendering. The season string is appended bare. An empty season yields "tournamentSeason=, leadersComponent=…", and a season with stray spaces looks identical to a clean one.

The home screen passes tournamentSeason straight into a Text and hands the two flows to the section composables. So the two things most worth seeing when a screen looks wrong are exactly the two this text hides or blurs. That is the whole motivation. The fix stays inside the text form and leaves equality, hashing and the fields alone.

I rebuild toString with a StringBuilder and two small private static helpers. One quotes the season, or writes null when it is null. The other writes "StateFlow(value=…)" using the flow's getValue(). That is the Java accessor of the read-only value property on the StateFlow type the fields already use, so no new import or library is involved. Reading the value does not collect or change the flow. The leaders component and the two Option fields are still appended as before, since their own text is already what a reader wants. The prefix becomes "MidSeasonState(", matching the class. The field order and the ", name=" separators stay as they are, so anyone skimming old and new logs sees the same layout.

I considered keeping plain concatenation and inlining a getValue() call per flow. Quoting the season with a null case inline gets noisy, though. A null-safe read of each flow would need two more ternaries in one long expression. The helpers keep each field on its own line and make the null handling explicit. The flow helper writes "null" when the field is null, exactly as the old concatenation did, so toString never starts throwing where it did not before.

As an example, take season "2023/24" with a video flow holding an empty list. The old text is "MidSeason(tournamentSeason=2023/24, leadersComponent=…, videosState=" followed by the flow object's own text. The new text is "MidSeasonState(tournamentSeason=\"2023/24\", leadersComponent=…, videosState=StateFlow(value=[]), …)". A season of a single space used to print "tournamentSeason= ," and now prints "tournamentSeason=\" \"", which shows at once why the header looks empty.

One consequence to accept is that the text now depends on what the flows hold when toString runs. Two calls on the same instance can therefore differ after new videos arrive. For a debugging aid that is the point, and equals and hashCode are untouched. Large news lists make the text longer. That is the cost of actually seeing them, and nothing in the text form bounds it.

Several comments must stay true. The file header says the class has a "text form". I extend it to say the text names the class and shows the flows' current values. The videosState field comment gains a sentence saying the text form shows the held value rather than the flow object. newsState gets a short comment saying the same. The toString comment is rewritten, because its claim about the "MidSeason" prefix would otherwise become false.

A test should build a state over flows holding known lists and assert the exact string. It should check the "MidSeasonState(" prefix, the quoted season and "StateFlow(value=[…])" for both flows. A second case should update a flow's value and check that the text follows it. A third should use a blank season and assert that the quotes make it visible.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, a mid-season state: a season string, a leaders component, video and news
- * flows, and table and playoff states, with field-by-field equality, hashing and text form.
+ * flows, and table and playoff states, with field-by-field equality and hashing, and a text form
+ * that names the class, quotes the season and shows the current values of the two flows.
  */
 package app.navigation;
 
@@ -14,10 +15,14 @@
 
     /**
      * Exposed as StateFlow although the constructor takes MutableStateFlow, so readers of this
-     * field see only the read-only type.
+     * field see only the read-only type. The text form shows the value the flow holds when the
+     * text is built, not the flow object.
      */
     public final kotlinx.coroutines.flow.StateFlow videosState;
 
+    /**
+     * Read-only like videosState; the text form likewise shows its current value.
+     */
     public final kotlinx.coroutines.flow.StateFlow newsState;
 
     /**
@@ -86,7 +91,36 @@
 
     @Override
     public final String toString() {
-        // The text starts with MidSeason rather than the class name and lists all six fields.
-        return "MidSeason(tournamentSeason=" + this.tournamentSeason + ", leadersComponent=" + this.leadersComponent + ", videosState=" + this.videosState + ", newsState=" + this.newsState + ", tournamentTableState=" + this.tournamentTableState + ", playoffState=" + this.playoffState + ")";
+        // The text starts with the class name and lists all six fields in declaration order. The
+        // season is quoted so blank or padded values stand out, and the two flows show the values
+        // they hold right now instead of the flow objects.
+        StringBuilder text = new StringBuilder("MidSeasonState(");
+        text.append("tournamentSeason=");
+        appendQuoted(text, this.tournamentSeason);
+        text.append(", leadersComponent=").append(this.leadersComponent);
+        text.append(", videosState=");
+        appendFlowValue(text, this.videosState);
+        text.append(", newsState=");
+        appendFlowValue(text, this.newsState);
+        text.append(", tournamentTableState=").append(this.tournamentTableState);
+        text.append(", playoffState=").append(this.playoffState);
+        return text.append(')').toString();
+    }
+
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendFlowValue(StringBuilder text, kotlinx.coroutines.flow.StateFlow flow) {
+        // Reads the current value only; the flow is neither collected nor changed.
+        if (flow == null) {
+            text.append("null");
+        } else {
+            text.append("StateFlow(value=").append(flow.getValue()).append(')');
+        }
     }
 }
